On the screen for choosing who receives a text message, the select-all rows for departments and classes do not follow the tags beneath them. If every tag is already selected when the screen opens, or the user selects the last remaining tag by hand, the row still shows as not selected and the screen still treats the section as incomplete. The user sees a wrong icon, and the row can then act from the wrong starting point. Each row should show as selected exactly when all tags in its section are selected, both on opening and after every tag tap.

The screen keeps one boolean per section, teacherAllSelected and classAllSelected, plus an icon for each select-all row. Both booleans start as false, and the comment above them admits that they record only whether the row was last used to select everything. They are a memory of one gesture, not a statement about the tags, and that is the root of the problem. Whenever the tags become fully selected by any other route, the boolean and the icon are wrong.

There are two such routes. The first is opening the screen with everything preselected: populateFlags fills teacherFlags and classFlags, creates the adapters and attaches them, but does nothing to the booleans or icons at that point. The second is a tag tap. The deselect branch resets the boolean and sets common_select_nor on the icon, while the select branch only sets the flag and restyles the tag. So a section can leave the fully selected state by taps but can never enter it.

Take a teacher section with two departments that both arrive selected. Today teacherAllSelected stays false after the adapter is attached, and the icon keeps whatever the layout gives it, presumably the unselected picture. With the new lines, the check over teacherFlags finds no unselected entry, teacherAllSelected becomes true and the icon gets common_select. The row handler probably uses that boolean to decide between selecting and clearing, so today the first tap on the row would select what is already selected; with a correct boolean it would clear the section at once.

For the tap route, take two classes with only the first selected. Tapping the second today sets its flag to true and leaves classAllSelected false. With the new lines the same tap makes classAllSelected true and shows common_select. Tapping the first class afterwards turns its flag off, so the check returns false and the icon goes back to common_select_nor, which is what a deselect already gives now. If only one of three classes is selected and a second is tapped, the result is still false, as it should be.

I considered simply adding the missing assignment to the select branch, but that branch would have to look at all the flags anyway to know whether the tap completed the set, and populateFlags would need the same check again. Deriving the state from the flags in one place is simpler: refreshSelectAllState takes the same sourceType the adapter already carries, reads the matching list and updates the boolean and the icon together. The tap handler then calls it once after either branch, and the separate reset code in the deselect branch is no longer needed.

An empty list would count as fully selected under isAllSelected, since the loop finds nothing to reject. That cannot surface here: the call during building sits in the branch that has just added tags and attached the adapter, while the other branch hides the section, and a tap needs a tag to exist. I note this in the comment on the refresh method so that nobody later calls it for an empty section without thinking. The call comes after the flags are filled, so it sees their final preselected values.

ReleaseLiveActivity opens this screen with an intent, and nothing about that changes: no intent key is touched, and the refresh writes no select flag, so it cannot alter which tags count as chosen. What a user notices is the icon on opening and after the completing tap, and the row starting from the right state. Three comments describe the old behaviour, on the fields, on the adapter and in the tap handler, and each has to be rewritten.

A test should open the screen with every class preselected and expect classAllSelected to be true with the selected icon, then deselect one tag and expect false, then select it again and expect true. It should repeat this for departments, and include a partially selected start that stays false, so that a mix-up between the two sections would show.

@@ -54,8 +54,9 @@
     private TagFlowLayout teacherTagLayout;
     private TagFlowLayout classTagLayout;
     /**
-     * Records only whether the select-all row was last used to select everything. It starts false
-     * even when every tag arrives preselected, and any tag tap that deselects resets it.
+     * Whether every tag of the section is selected. refreshSelectAllState derives it from the
+     * select flags once the tags are built and after each tag tap, so it also covers tags that
+     * arrive preselected or are completed one by one.
      */
     private boolean teacherAllSelected = false;
     private boolean classAllSelected = false;
@@ -240,6 +241,7 @@
             }
             teacherAdapter = new FlagTagAdapter(teacherFlags, 1);
             teacherTagLayout.setAdapter(teacherAdapter);
+            refreshSelectAllState(1);
         } else {
             teacherLayout.setVisibility(View.GONE);
         }
@@ -268,10 +270,37 @@
             }
             classAdapter = new FlagTagAdapter(classFlags, 2);
             classTagLayout.setAdapter(classAdapter);
+            refreshSelectAllState(2);
         } else {
             classLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Brings the select-all state and icon of one section in line with its tags. sourceType has
+     * the same meaning as in FlagTagAdapter. Call it only for a section that has tags, because an
+     * empty list counts as fully selected.
+     */
+    private void refreshSelectAllState(int sourceType) {
+        if (sourceType == 1) {
+            teacherAllSelected = isAllSelected(teacherFlags);
+            teacherSelectAllIcon.setBackgroundResource(
+                    teacherAllSelected ? R.drawable.common_select : R.drawable.common_select_nor);
+        } else {
+            classAllSelected = isAllSelected(classFlags);
+            classSelectAllIcon.setBackgroundResource(
+                    classAllSelected ? R.drawable.common_select : R.drawable.common_select_nor);
+        }
+    }
+
+    private boolean isAllSelected(List<SecFlagBean> flags) {
+        for (SecFlagBean secFlagBean : flags) {
+            if (!secFlagBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -377,7 +406,7 @@
 
     /**
      * Renders SecFlagBean tags. sourceType 1 marks the department list and any other value the
-     * class list; it decides which select-all state a deselect resets.
+     * class list; it decides which select-all state a tag tap refreshes.
      */
     private class FlagTagAdapter extends TagAdapter<SecFlagBean> {
         private int sourceType;
@@ -410,24 +439,18 @@
                 @Override
                 public void onClick(View v) {
                     // A tap flips the flag and restyles only this view, without notifying the
-                    // adapter. A deselect also clears the matching select-all state and icon; a
-                    // select never sets it, even when it completes the set.
+                    // adapter. The matching select-all state and icon are then refreshed, so a
+                    // deselect clears them and a select that completes the set turns them on.
                     if (flag.isSelect()) {
                         flag.setSelect(false);
                         tagText.setTextColor(activity.getResources().getColor(R.color.black));
                         tagText.setBackgroundResource(R.drawable.flag_shape_rectangle_bg_nor);
-                        if (sourceType == 1) {
-                            teacherAllSelected = false;
-                            teacherSelectAllIcon.setBackgroundResource(R.drawable.common_select_nor);
-                        } else {
-                            classAllSelected = false;
-                            classSelectAllIcon.setBackgroundResource(R.drawable.common_select_nor);
-                        }
                     } else {
                         flag.setSelect(true);
                         tagText.setTextColor(activity.getResources().getColor(R.color.green_1));
                         tagText.setBackgroundResource(R.drawable.flag_shape_rectangle_bg);
                     }
+                    refreshSelectAllState(sourceType);
                 }
             });
 
